Every .dex patch in the key folder is loaded whatever version of the app is installed. A patch written for one release therefore keeps overriding the classes of the next release, even when those classes already hold the fix or have moved on.

Let a patch be tied to one release. Patches in a subfolder of the key folder named v plus the version code, such as v12, should load only when that version is installed, and should win over patches lying directly in the key folder. Patches directly in the key folder, and the existing init call, must keep working as they do.

init takes the folder named by key inside the app's files folder, lists the names ending in .dex and goes through them. Nothing in that selection looks at which release of the app is installed. The header comment says the consequence plainly: a patch's elements go to the front of dexElements, and lookup walks that array in order, so a class found in a patch beats the shipped one.

That is right for the release the patch was built against and doubtful for the next one. The files folder survives an app update, so a patch written for version 11 is still there when version 12 starts, and its old copy of a class hides the newer one. The new class may have other methods or fields, and the rest of version 12 is compiled against those. The remedy today has to come from outside this class, for example by deleting the file before init runs.

I want the placement of a patch to say which release it belongs to. A subfolder fits how the class already works: init is handed a folder name and everything else follows from the files it finds. The caller passes context, key and isDebug, and all that is needed can be derived from those, so the signature stays as it is. An extra version parameter would push the question onto the caller, and encoding the version in the file name would mean parsing names that are free-form today.

So the listing and loading move into loadPatches, which takes the folder and the name of the folder for optimized output. init calls it first for the key folder itself and then for the subfolder given by versionFolder. The order matters. Since each loaded patch is put at the front, the version's own patches have to come second to end up ahead of the general ones. I think that is the useful precedence, because the narrower patch is the more deliberate one.

Take version code 12 and a key folder holding a.dex, v11/c.dex and v12/b.dex. At present listFiles sees a.dex, v11 and v12, the name filter keeps only a.dex, and neither b.dex nor c.dex is ever considered. With the new lines the first pass again takes a.dex alone, the second pass lists v12 and takes b.dex, and c.dex is left where it is. After an update to version code 13 only a.dex is loaded, because the second pass looks for v13 and listFiles returns null for a folder that does not exist.

The optimized output needs care. DexClassLoader is given one output folder, and at least on older platforms the output there is named after the patch file. If a.dex lay both in the key folder and in v12, the two would compete for one output file. The general patches therefore keep the odex folder they use now, and the version's patches get a folder such as odex_v12. Asking for that folder stays behind the null check, so a missing patch folder still creates nothing. Output folders of past versions are left behind, which costs some space but cannot affect what is loaded.

Reading the version can fail in principle: getPackageInfo declares NameNotFoundException, and a package manager call may throw a runtime exception. init should not start failing for that reason, so versionFolder logs the problem and returns null, and init stops there with the general patches already loaded. I read the plain versionCode field and not getLongVersionCode, because the latter only exists from API level 28 and I do not know the lowest level this app supports. The field is deprecated, hence the suppression on that one helper.

One difference could show up without anyone asking for it. A subfolder already named v plus the current version code is ignored today and would now be read. The leading v makes an accidental match less likely than a bare number would, and I accept the rest. Installations with patches only at the top level get the same files, in the same listing order, with the same output folder. The comments that describe the folder and the early exit have to follow, since a missing folder now ends one pass and not the whole of init.

A test should pin down the selection with the layout above: a.dex and b.dex take effect for version code 12, and c.dex does not. A second case should put the same class in a general patch and a version patch, give both files the same name, and check that the version's class is the one found. A third should have a v12 folder but no .dex directly in the key folder, to show that the second pass does not depend on the first having found anything.

@@ -1,13 +1,18 @@
 /*
- * Loads each .dex file found under the key folder in the app's files folder with its own
+ * Loads the .dex patches from the key folder in the app's files folder, each with its own
  * DexClassLoader. It then rewrites the app class loader's private dexElements array so the patch's
  * elements come first. Class lookup walks that array in order, so a class that is in a patch is
  * taken from the patch. A class already loaded before init is not replaced, so init has to run
  * before patched classes are first used.
+ *
+ * Patches directly in the key folder apply to every version of the app. Patches in its subfolder
+ * named v plus the version code, such as v12, apply to that version only. They are loaded last, so
+ * their classes win over those of the general patches.
  */
 package com.prinolor.app.lib.dex;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.File;
@@ -18,7 +23,8 @@
 
 /**
  * Hot fix: the .dex patches in the app's folder named by key are put in front of the app's own
- * classes, so a patched class wins over the shipped one.
+ * classes, so a patched class wins over the shipped one. A patch can be tied to one version of the
+ * app by putting it in the subfolder for that version.
  */
 public class FixDexUtil {
     private static final String TAG = "FixDexUtil";
@@ -28,16 +34,31 @@
         return instance;
     }
 
+    /**
+     * Loads the patches in the folder named by key, then those in its subfolder for the installed
+     * version of the app. Subfolders for other versions are left alone.
+     */
     public void init(Context context, String key, boolean isDebug) {
         File dir = new File(context.getFilesDir(), key);
-        // listFiles returns null when the folder is missing or unreadable, and init then ends
-        // quietly; the order of the files is not sorted.
+        loadPatches(context, dir, "odex", isDebug);
+        String version = versionFolder(context);
+        if (version == null) {
+            return;
+        }
+        // The optimized output can be named after the patch file, so the version's patches get an
+        // output folder of their own; a general patch of the same name would clash otherwise.
+        loadPatches(context, new File(dir, version), "odex_" + version, isDebug);
+    }
+
+    private static void loadPatches(Context context, File dir, String odexName, boolean isDebug) {
+        // listFiles returns null when the folder is missing or unreadable, and nothing is loaded
+        // from it then; the order of the files is not sorted.
         File[] patches = dir.listFiles((d, name) -> name.endsWith(".dex"));
         if (patches == null) {
             return;
         }
         // Folder for the optimized output that DexClassLoader produces.
-        File optimized = context.getDir("odex", Context.MODE_PRIVATE);
+        File optimized = context.getDir(odexName, Context.MODE_PRIVATE);
         ClassLoader appLoader = context.getClassLoader();
         for (File patch : patches) {
             try {
@@ -67,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the name of the subfolder for the installed version of the app, or null when the
+     * version cannot be read.
+     */
+    // versionCode is deprecated, but its replacement getLongVersionCode needs API level 28.
+    @SuppressWarnings("deprecation")
+    private static String versionFolder(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            return "v" + manager.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The general patches are loaded by now; only the version's own are left out.
+            Log.e(TAG, "app version not read, its patches are not loaded", e);
+            return null;
+        }
+    }
+
     private static Object dexElements(ClassLoader loader) throws ReflectiveOperationException {
         Object pathList = field(loader, "pathList").get(loader);
         return field(pathList, "dexElements").get(pathList);
